The click handler for the lock key management row is hard to follow. The real decision, which lock type leads where, sits four levels deep under checks for "wrong view" and "no cached device". The admin password dialog is written inline in the middle of that nesting. The device type strings "LC_DT" and "LC_LS" are repeated as bare literals in the click handler and in the event handler.

I want the handler restructured so the per-type dispatch is easy to read and each type string is defined in one place. Behaviour must stay exactly as it is today.

Today `onClickView` is a pyramid. First comes `if (v == item_wifi_config)`. Inside it the device is refreshed from the cache, then `if (device != null)`, then the branch on `device.type`. Inside that sits a full anonymous `EditDialog.OkCallback` with its own `if`. The interesting part, which type opens which screen, is buried at the deepest indentation and interleaved with dialog plumbing.

The two type names are plain string literals. "LC_DT" appears in the click handler and again in the `onEvent` guard, and "LC_LS" in the click handler. Keeping those in sync by eye is exactly the kind of thing that drifts.

I want three things. Early returns replace the two outer conditions. The dialog moves into its own small method next to `toKeysManage`. The LS launch gets a matching helper. Each type string becomes a private constant used by both handlers.

The early returns read `if (v != item_wifi_config) return;` and `if (device == null) return;`. The assignment to `device` stays between them and unconditional, as it is now. That matters because `onEvent` reads that field, and the field comment says it is refreshed on each click. A click that finds nothing in the cache still leaves `device` null, just as the current code does. A click on any other view still returns before touching `device`.

I considered a `switch` on `device.type`, since that is the idiom the literals invite. I reject it because a `switch` on a null `String` throws, while `TextUtils.equals("LC_DT", null)` quietly returns false. A device with no type currently does nothing on click, and it must keep doing nothing. So the comparisons stay as `TextUtils.equals` against the constants, in the same order: DT first, then LS, and anything else falls through silently.

I also leave the anonymous `EditDialog.OkCallback` as an anonymous class instead of turning it into a lambda. I only know it has an `ok(String)` method, not that it qualifies as a functional interface. Moving it into `showAdminPasswordDialog` already removes the deep nesting, which is the actual awkwardness. Its two comments move with it unchanged. They are still true: the Activity cast stays, and the result still arrives through `onEvent`, not through the callback. The literal prompt text, the `lengthLimit(6)` and the empty-input check remain as they are.

Two examples show the behaviour holds. Take a click on `item_wifi_config` when the cached device has type "LC_LS". The current lines reach the `else if` three levels in and start `LSLockKeysActivity` with `deviceId` as the extra. The new lines pass both guards, fail the DT comparison, match `TYPE_LS_LOCK` and call `toLSKeysManage()`, which builds the same intent with the same extra. Now take a click with type "LC_DT" and an empty `token`. Today the dialog is built inline. Afterwards `showAdminPasswordDialog()` builds the identical dialog. With a non-empty `token`, both versions call `toKeysManage(token)`. In `onEvent`, the guard changes only in that "LC_DT" is spelled as `TYPE_DT_LOCK`, so an event for this `deviceId` with `state == 1` still stores the token and opens `DTLockKeysActivity`.

Nothing outside the class should notice. The constants and both new helpers are private, and the public `onClickView` and `onEvent` keep their signatures. The type strings probably come from server-side device data, so their values must not change, and they don't. The subscriber registration in `initView` and the unregister in `onDetachedFromWindow` are untouched. Construction through `new DeviceMoreLockKeyManage(context)` works as before. A test could pin several cases. A click with an "LC_LS" device starts `LSLockKeysActivity` carrying `deviceId`. A click with "LC_DT" and no token shows the dialog and starts nothing. With a token it starts `DTLockKeysActivity` carrying both `token` and `deviceId`. A null or unknown type does nothing. A `PasswordCheckEvent` that arrives before any click is ignored.

@@ -39,6 +39,10 @@
 
 public class DeviceMoreLockKeyManage extends AbstractDeviceMoreView {
 
+    /** Device types, as stored in Device.type, that this row knows how to handle. */
+    private static final String TYPE_DT_LOCK = "LC_DT";
+    private static final String TYPE_LS_LOCK = "LC_LS";
+
     private View item_wifi_config;
     /**
      * Refreshed from the cache on each click. onEvent needs it, so events that arrive before any
@@ -67,33 +71,37 @@
     }
 
     public void onClickView(View v) {
-        if (v == item_wifi_config) {
-            device = MainApplication.getApplication().getDeviceCache().get(deviceId);
-            if (device != null) {
-                if (TextUtils.equals("LC_DT", device.type)) {
-                    if (TextUtils.isEmpty(token)) {
-                        // The context is cast to Activity, so this view must sit in an Activity
-                        // for the dialog to open.
-                        DialogUtil.getEditDialog((Activity) getContext(), "请验证管理员密码", null, null, new EditDialog.OkCallback() {
-                            @Override
-                            public void ok(String s) {
-                                // An empty entry sends nothing. The verification result comes back
-                                // asynchronously through onEvent, not through this callback.
-                                if (!TextUtils.isEmpty(s)) {
-                                    PublishHelper.publishRequest(LockCmdHelper.createVerifyAdminPasswordCmd(deviceId, s));
-                                }
-                            }
-                        }).lengthLimit(6).show();
-                    } else {
-                        toKeysManage(token);
-                    }
+        if (v != item_wifi_config) {
+            return;
+        }
+        device = MainApplication.getApplication().getDeviceCache().get(deviceId);
+        if (device == null) {
+            return;
+        }
+        if (TextUtils.equals(TYPE_DT_LOCK, device.type)) {
+            if (TextUtils.isEmpty(token)) {
+                showAdminPasswordDialog();
+            } else {
+                toKeysManage(token);
+            }
+        } else if (TextUtils.equals(TYPE_LS_LOCK, device.type)) {
+            toLSKeysManage();
+        }
+    }
 
-                } else if (TextUtils.equals("LC_LS", device.type)) {
-                    getContext().startActivity(new Intent(getContext(), LSLockKeysActivity.class).putExtra("deviceId", deviceId));
+    private void showAdminPasswordDialog() {
+        // The context is cast to Activity, so this view must sit in an Activity
+        // for the dialog to open.
+        DialogUtil.getEditDialog((Activity) getContext(), "请验证管理员密码", null, null, new EditDialog.OkCallback() {
+            @Override
+            public void ok(String s) {
+                // An empty entry sends nothing. The verification result comes back
+                // asynchronously through onEvent, not through this callback.
+                if (!TextUtils.isEmpty(s)) {
+                    PublishHelper.publishRequest(LockCmdHelper.createVerifyAdminPasswordCmd(deviceId, s));
                 }
-
             }
-        }
+        }).lengthLimit(6).show();
     }
 
     private void initView(Context context) {
@@ -114,6 +122,10 @@
         getContext().startActivity(new Intent(getContext(), DTLockKeysActivity.class).putExtra("token", token).putExtra("deviceId", deviceId));
     }
 
+    private void toLSKeysManage() {
+        getContext().startActivity(new Intent(getContext(), LSLockKeysActivity.class).putExtra("deviceId", deviceId));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
@@ -128,7 +140,7 @@
         // Accepts only events for this lock: a device from an earlier click, a matching thingId
         // and the LC_DT type. A state of 1 counts as success, and any other value shows the
         // failure toast.
-        if (device != null && TextUtils.equals(event.thingId, deviceId) && TextUtils.equals("LC_DT", device.type)) {
+        if (device != null && TextUtils.equals(event.thingId, deviceId) && TextUtils.equals(TYPE_DT_LOCK, device.type)) {
             if (event.state == 1) {
                 token = event.token;
                 toKeysManage(token);
